The slate only looks right at roughly its usual size. On a narrow or short board the frame grain and the chalk smudges are placed with spans that go negative, so streaks run past the ends of their rails and smudges start left of the slate, over the bezel and the wood. A zero or negative size still draws a frame and face, and a very large board can overflow the smudge count. Every size should keep the marks inside the parts they belong to. An empty size should draw nothing, and the usual size must draw exactly as it does now.

The slate caches two lists of rectangles per size. The grain goes along the four frame rails and the smudges go across the stone face. Both lists place each mark the same way: a noise value in [0, 1] times "room left", where room left is the rail or face length minus the mark's own length. At 300x210 that room is always positive, so marks land inside. Nothing stops it going negative on a smaller board, and then the multiplier pushes the start outside the area instead of inside it.

Take the vertical grain on a 300x20 board. The length of a streak is 8 plus up to 28, so it can be 30. The start is along * (20 - 30), which runs from 0 down to -10, and the streak ends as far down as y = 30. The bottom rail only reaches h + 6 = 26, so the streak pokes past the frame into the drop shadow. The horizontal rails have the same shape with span width + FRAME * 2 - 4. It takes a very narrow board to break those, but it is the same flaw.

The smudges are worse. On a 30x240 board the count is 9 * 7200 / 63000 = 1, and a smudge length can be 44. Then slantX = 6 + along * (30 - 24 - 44). That can be as low as -32, so the smudge is drawn to the left of the slate face, over the dark bezel and the wood. The vertical axis has height - 12 - thick, which can also go negative. It can also leave the face, and it drops the 6 px margin the comment promises.

I do not want to invent a new placement scheme. Instead I clamp the mark to the room it has. For grain, I work out the rail span once per streak and cap the run at it: the top and bottom rails get width + FRAME * 2 - 4 and the side rails get height. The start is along * (span - run). When the streak already fits, run equals length and the start is (int) (along * (span - length)), which is the formula used today, so a 300x210 board gets exactly the same streaks. In the 300x20 case the streak becomes 20 long and starts at 0, filling the rail instead of overrunning it.

For smudges I cap length at width - 24 and thick at height - 12. With those caps slantX stays between 6 and width - 18 - length. Since the slant is at most 2 * (thick - 1) ≤ 18 and the trimmed row never exceeds length, each row ends at or before width. The last row sits at height - 7 or above. If a cap leaves nothing, meaning length or thick is zero or less, that smudge is skipped with continue. That keeps the loop index, and with it every noise index of the later smudges, the same as today. At 300x210 the caps are 276 and 198, well above the largest length of 64 and thickness of 10, so nothing changes there. In the 30x240 case the length drops to 6 and the start is pinned at x = 6, and the row trims usually leave little or nothing, which suits a slate that thin.

Two inputs are plainly invalid. With a zero or negative width or height there is no face to frame. The fills would then be given crossed corners, and if both are negative the smudge count 9 * w * h comes out positive again. The simplest honest answer is that draw returns before any fill, so such a size draws nothing at all. This is the one change a caller could notice. The screen passes its fixed BOARD_W and BOARD_H, which are probably positive, so it keeps getting the same slate. The guard also means grain and smudges only ever see sizes of at least 1. That keeps every clamped grain run at 1 or more.

The smudge count is worked in int today, and 9 * width * height wraps once the product passes the int range. A 20000x20000 board gives 3.6e9, which wraps negative and yields no smudges. Working it in long and capping at Integer.MAX_VALUE gives the count the comment describes.

A test should pin that 300x210 produces the same grain and smudge rectangles as now. It should also check that on 300x20 and 30x240 every grain rectangle lies within the frame bounds and every smudge rectangle lies within [0, w) by [0, h), and that a 0 or negative size issues no fills.

@@ -47,6 +47,11 @@
     private List<int[]> smudges = List.of();
 
     void draw(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
+        // A slate with no face has nothing to frame: an empty or negative size draws nothing
+        // at all, rather than frame and face fills with crossed corners.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int f = FRAME;
 
         // The frame: board wood, lit along the top and left.
@@ -104,12 +109,16 @@
             int length = 8 + (int) Math.round((ChalkMath.noise(seed, i * 3L + 1) + 1.0) * 14.0);
             int across = (int) Math.round(ChalkMath.noise(seed, i * 3L + 2) + 1.0);
             // Streaks cycle top, bottom, left and right rails, so each rail gets about a quarter
-            // of them.
+            // of them. A streak never runs longer than its rail: on a small board it is cut
+            // short rather than pushed past the rail's ends.
+            int span = i % 4 < 2 ? width + FRAME * 2 - 4 : height;
+            int run = Math.min(length, span);
+            int start = (int) (along * (span - run));
             switch (i % 4) {
-                case 0 -> streaks.add(new int[] {-4 + (int) (along * (width + FRAME * 2 - 4 - length)), -4 + across, length, 1});
-                case 1 -> streaks.add(new int[] {-4 + (int) (along * (width + FRAME * 2 - 4 - length)), height + 1 + across, length, 1});
-                case 2 -> streaks.add(new int[] {-4 + across, (int) (along * (height - length)), 1, length});
-                default -> streaks.add(new int[] {width + 1 + across, (int) (along * (height - length)), 1, length});
+                case 0 -> streaks.add(new int[] {-4 + start, -4 + across, run, 1});
+                case 1 -> streaks.add(new int[] {-4 + start, height + 1 + across, run, 1});
+                case 2 -> streaks.add(new int[] {-4 + across, start, 1, run});
+                default -> streaks.add(new int[] {width + 1 + across, start, 1, run});
             }
         }
         // The cached list is fixed, so nothing can change it between size checks.
@@ -121,13 +130,19 @@
         List<int[]> streaks = new ArrayList<>();
         long seed = 524162198052L;
         // The smudge count scales with area: 9 at 300x210, and 2 at 150x105 (9*15750/63000,
-        // truncated).
-        int count = 9 * width * height / (BASE_W * BASE_H);
+        // truncated). It is worked in long so a very large board cannot wrap it negative.
+        int count = (int) Math.min(Integer.MAX_VALUE, 9L * width * height / (BASE_W * BASE_H));
         for (int i = 0; i < count; i++) {
-            int length = 24 + (int) Math.round((ChalkMath.noise(seed, i * 4L) + 1.0) * 20.0);
-            int thick = 4 + (int) Math.round((ChalkMath.noise(seed, i * 4L + 1) + 1.0) * 3.0);
+            // A smudge is never longer or thicker than the slate has room for, so a narrow or
+            // short slate cannot push it off the face.
+            int length = Math.min(24 + (int) Math.round((ChalkMath.noise(seed, i * 4L) + 1.0) * 20.0), width - 24);
+            int thick = Math.min(4 + (int) Math.round((ChalkMath.noise(seed, i * 4L + 1) + 1.0) * 3.0), height - 12);
+            // A slate with no room left for a smudge gets none; later smudges keep their noise.
+            if (length <= 0 || thick <= 0) {
+                continue;
+            }
             // This keeps the smudge start 6 px in from the slate edge, leaving room for its
-            // length.
+            // length, at any slate size.
             int slantX = 6 + (int) (((ChalkMath.noise(seed, i * 4L + 2) + 1.0) / 2.0) * (width - 24 - length));
             int slantY = 6 + (int) (((ChalkMath.noise(seed, i * 4L + 3) + 1.0) / 2.0) * (height - 12 - thick));
             for (int line = 0; line < thick; line++) {
